When a screen uses one of the loading, empty, error, custom-view, network-error or restore calls before its loading support is ready, the exception is nearly useless. Most say a right target view must be returned, even when the real mistake is that setup never ran, and restore uses a different text in another language. None names the activity or the call. We want the failure to say which activity and which call hit it, and which of the two setup mistakes is behind it. The exception type and the moment it is thrown must stay the same; only the message texts change.

Seven methods here forward to mVaryViewHelperController: showLoading, the two full showEmpty overloads, showError, showCustomView, showNetworkError and restore. Each opens with its own null check and throws IllegalArgumentException when the controller is missing. Six of them carry the text "You must return a right target view for loading", and restore carries "未初始化mVaryViewHelperController". The checks are right; what they say is the weak part.

The controller can be null for two different reasons. Either initVaryViewHelperController has not run for this instance, or it ran and getLoadingTargetView gave it null, in which case it quietly builds nothing. The first is an ordering mistake, the second a missing override or a view lookup that found nothing. The shared text describes only the second, so someone who made the first mistake is told to fix a method that may already be correct. The restore text has the opposite bias: it says the controller is uninitialised, which is true in both cases and explains neither.

The second case is easy to reach. BaseTitleActivity extends this class and calls initVaryViewHelperController itself, so a screen built on it probably gets the setup call for free and only has to supply the view. If it forgets, nothing happens at setup time, and the failure surfaces later at the first showLoading or showError, possibly far from the cause. By then the fact that null was returned is gone, because initVaryViewHelperController does not record it.

So the first thing I need is a small piece of memory: a private boolean that initVaryViewHelperController sets when it sees a null target view. I set it only in that branch rather than at the top of the method as a plain "was called" flag. If getLoadingTargetView itself threw, a flag set at the top would later claim that null had been returned, which would be false. Set in the else branch, it states exactly what was observed.

The alternative is to call getLoadingTargetView again at the moment of failure and word the message from the answer. I don't want that. The hook belongs to the subclass, and it may return a view now although it returned null during setup, for instance because the layout was set in between. The message would then blame a missing setup call that did take place. Running subclass code while composing an exception also risks replacing the useful failure with another one.

The second thing is one place that composes the message. Extending seven copies of the check would only give them more room to drift, as restore already has. A private checkVaryViewHelperController that takes the name of the calling method returns at once if the controller exists and otherwise throws. I pass the name as a literal instead of digging through a stack trace, since that is cheap, predictable and readable. Both showEmpty overloads pass the same name; the stack trace still tells them apart.

For the activity I use getClass().getName(), which gives the concrete subclass and not this abstract base. The static TAG_LOG looks tempting, but it sits next to the controller field with a comment saying it holds the name of whichever activity ran onCreate most recently. With two activities alive, it could name the wrong one. The full class name also avoids confusion between screens that share a simple name in different packages.

Take an activity com.example.OrderActivity that calls showLoading("wait") without ever running initVaryViewHelperController. Today it gets "You must return a right target view for loading". With the new check it gets "com.example.OrderActivity.showLoading needs a loading target view, but initVaryViewHelperController() has not run". The fix is then plain: run the setup earlier, or move the call later.

Now suppose the same activity does run the setup, getLoadingTargetView returns null, and it then calls restore(). Today the text is "未初始化mVaryViewHelperController", which sends the reader looking for a missing call that is actually there. The new text is "com.example.OrderActivity.restore needs a loading target view, but getLoadingTargetView() returned null when initVaryViewHelperController() ran". With a controller in place, both the old check and the new one fall through to the same delegate call, with the same arguments.

I considered writing a warning to the log as soon as the setup sees null, and decided against it. A screen that never shows a loading or error view has no reason to supply one, and since BaseTitleActivity runs the setup on behalf of its subclasses, such screens would probably log a warning every time they open while doing nothing wrong. Null only becomes a mistake when one of the seven methods is called, so that is where it should be reported.

A few orderings deserve a thought. If the setup first sees null and is run again once a view exists, the controller gets built and the flag stays true, which is harmless because the check returns before looking at it. A subclass that overrides initVaryViewHelperController without calling super is told that the setup has not run, which is accurate for this class's version. The exception is now raised one frame deeper, so the top of the trace is the shared check, with the public method right beneath it. Any code comparing the old message texts would notice the difference; that is unlikely, but still has to be checked.

A test should use a small concrete subclass whose target view can be switched between null and a real view. Without setup, each of the seven methods should throw IllegalArgumentException with a message containing the subclass name, the method name and the "has not run" wording. After setup with null, the same calls should mention getLoadingTargetView() returning null. After a second setup with a real view, none of them should throw from the check. That last case pins down that a remembered null never matters after a successful setup.

@@ -41,6 +41,12 @@
 	private ProgressDialog mProgressDialog;
 	private VaryViewHelperController mVaryViewHelperController = null;
 	/**
+	 * Set when initVaryViewHelperController got null from getLoadingTargetView, so that a later
+	 * failure can tell a missing view from a missing setup call. Only read while
+	 * mVaryViewHelperController is null.
+	 */
+	private boolean mLoadingTargetViewMissing = false;
+	/**
 	 * Static, so it holds the simple class name of whichever activity ran onCreate most recently,
 	 * shared across all instances.
 	 */
@@ -174,11 +180,7 @@
 
 	@Override
 	public void showLoading(String msg) {
-		// Still null here unless initVaryViewHelperController ran after a subclass supplied a
-		// target view.
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showLoading");
 
 		mVaryViewHelperController.showLoading(msg);
 	}
@@ -202,17 +204,13 @@
 
 	@Override
 	public void showEmpty(String msg, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showEmpty");
 		mVaryViewHelperController.showEmpty(msg, onClickListener);
 	}
 
 	@Override
 	public void showEmpty(int iconLevel, String msg, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showEmpty");
 		mVaryViewHelperController.showEmpty(iconLevel, msg, onClickListener);
 	}
 
@@ -233,17 +231,13 @@
 
 	@Override
 	public void showError(String msg, View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showError");
 		mVaryViewHelperController.showError(msg, onClickListener);
 	}
 
 	@Override
 	public void showCustomView(View view) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showCustomView");
 
 		mVaryViewHelperController.showCustomView(view);
 	}
@@ -255,18 +249,13 @@
 
 	@Override
 	public void showNetworkError(View.OnClickListener onClickListener) {
-		if (mVaryViewHelperController == null) {
-			throw new IllegalArgumentException("You must return a right target view for loading");
-		}
+		checkVaryViewHelperController("showNetworkError");
 		mVaryViewHelperController.showNetworkError(onClickListener);
 	}
 
 	@Override
 	public void restore() {
-		if (mVaryViewHelperController == null) {
-			// The message reads that mVaryViewHelperController is not initialized.
-			throw new IllegalArgumentException("未初始化mVaryViewHelperController");
-		}
+		checkVaryViewHelperController("restore");
 		mVaryViewHelperController.restore();
 	}
 
@@ -318,12 +307,37 @@
 
 	/**
 	 * Subclasses call this once the target view is in the layout; if getLoadingTargetView returns
-	 * null, the show methods keep throwing.
+	 * null, the show methods and restore keep throwing, and their message says so.
 	 */
 	protected void initVaryViewHelperController() {
 		if (getLoadingTargetView() != null) {
 			mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
-		}
+		} else {
+			// Not an error yet: a screen that never calls the show methods needs no target view.
+			mLoadingTargetViewMissing = true;
+		}
+	}
+
+	/**
+	 * Called first by every method that forwards to the controller. The exception names the
+	 * concrete activity, the method that was called and the setup step that went wrong.
+	 *
+	 * @param methodName name of the calling method, used only in the message
+	 */
+	private void checkVaryViewHelperController(String methodName) {
+		if (mVaryViewHelperController != null) {
+			return;
+		}
+
+		String reason;
+		if (mLoadingTargetViewMissing) {
+			reason = "getLoadingTargetView() returned null when initVaryViewHelperController() ran";
+		} else {
+			reason = "initVaryViewHelperController() has not run";
+		}
+		// TAG_LOG may belong to another activity, so the name is taken from this instance.
+		throw new IllegalArgumentException(getClass().getName() + "." + methodName
+				+ " needs a loading target view, but " + reason);
 	}
 
 	@Override
